Two tests close the session so the server refuses a page, log in again, and then check that the next scroll or pull fetches it. Neither test checks what the refused request did to the list. If the refusal did not happen, or the refused request still delivered its page, the final counts would be the same and both tests would still pass. The retry they claim to cover would go untested. Each test should prove that the refused page left the list exactly as it was, so that the later page can only have come from the retry.

The retry tests both follow the same shape. They let a first page load, close the session in the server store, trigger one more page, wait for the screen to settle, log in again, trigger again, and finally assert the full count. In the weekly report test the loop runs twice, with `AppHost.logIn()` after each pull. The only count checks are the `await` for `around + 20` before the loop and `assertEquals(around + 21, ...)` after it. In the article comments test, after the refused scroll, the only check is that `screen.footerView` goes `GONE`. After that comes the re-login, the scroll that must show 写得很好, and the final size of 11.

The weakness is that neither test looks at the list between the refusal and the retry. Say `closeSession` stopped refusing anything, or the screen ignored the refusal and kept a page that came back anyway. Then in the report test the first pull would bring the count to `around + 21`, and the second pull would add nothing. The assertion after the loop still sees `around + 21` and passes. Take the concrete case where `around` is whatever header plus footer count the pull list has. Today's expected sequence is `around + 20`, then `around + 20`, then `around + 21`. A broken run gives `around + 20`, then `around + 21`, then `around + 21`, and the test cannot tell the two apart. The comment test has the same hole. A footer that goes `GONE` is also what a successful load that reached a quiet state could look like. The later `await` for 写得很好 would then be satisfied at once, without any retry.

So the test needs to pin the state right after the refusal. In the report loop the natural place is just after `await(() -> !pulled.isRefreshing())` and before `AppHost.logIn()`. There I assert that the adapter count is `around + 20 + attempt`. That gives `around + 20` on the refused attempt and `around + 21` on the attempt after the new login. I keep the final `assertEquals(around + 21, ...)` after the loop as it is. Nothing is loosened; the loop only gains a check per pass. I prefer this to unrolling the loop into two copies of the pull sequence. The loop already encodes "the same gesture twice, with a login between", and the expected count differs from one pass to the next by exactly `attempt`.

For the comment test I cannot read a fixed first page size from the lines around the scroll. The eleven items are described only as the original comment plus ten copies. So I record `screen.commentAdapter.getItems().size()` into a local just before the session is closed. That happens after the `await` for 第1条评论 has confirmed the first page arrived. After the footer goes `GONE` I assert that the size is unchanged and that 写得很好 is still absent. The earlier `assertEquals(null, find(page, "写得很好"))` is already there for the first page. Repeating it after the refusal is what ties the later appearance to the retry. I don't add a check that 没有更多了 is hidden. That text probably lives in the footer, and `find` already skips views that are not shown, so the check would be redundant with the `GONE` wait.

One edge case is timing. The recorded size must be taken once the first page has been applied to the adapter. The `await` on the first page's text covers that, because the rows appear only after the items are set. On the report side, `attempt` is a plain loop variable used outside any lambda. `around` is already used inside an `await` lambda, so it is effectively final, and nothing about the lambdas changes.

Some comments have to follow. The class header says the two tests refuse a page and then check the next scroll or pull, and it should now also say that they check the refusal leaves the list as it was. The comment above the report loop says the first attempt "is refused". It should say that the refused attempt must leave the count at twenty reports, so that the last report can only arrive on the second attempt. The new assertions get short comments in the file's style.

What the tests now pin down is the contract the retry relies on. A refused page adds nothing and does not end paging, and the page arrives on the next gesture after logging in. A run where the first request quietly succeeds now fails at the point of the refusal instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * Robolectric by driving the screens and checking what they show, what they start and what they
  * write to the server store. Several tests seed the store first by deep-copying a record and
  * changing its id, since the screens read the store when they load. Two tests close the session so
- * the server refuses a page, then log in again and check that the next scroll or pull fetches it.
+ * the server refuses a page, check that the refusal leaves the list as it was, then log in again
+ * and check that the next scroll or pull fetches it.
  * The helpers work as a chain: rows lays a list out, find searches the laid-out views for shown
  * text, tap climbs to a clickable parent, tapRow item-clicks the matching row, and fetchPage reads
  * a URL over OkHttp with a session cookie.
@@ -335,11 +336,18 @@
         // The first page shows the new comments but not the original one, which lies on a later
         // page.
         assertEquals(null, find(page, "写得很好"));
+        // The comments the first page brought are counted, so the refused page can be shown to
+        // have added nothing.
+        int firstPage = screen.commentAdapter.getItems().size();
         // a page refused, the session having ended, is asked for again on the next scroll
         TestYjyxApplication.server.store.closeSession(AppConfig.getLoginResponse().sessionid);
         scrollToEnd(page);
         // With the session closed, the page is refused and the footer is hidden.
         await(() -> screen.footerView.getVisibility() == View.GONE);
+        // The refused page must leave the comments as they were, with the original comment still
+        // absent, so that it can only arrive with the retry below.
+        assertEquals(firstPage, screen.commentAdapter.getItems().size());
+        assertEquals(null, find(page, "写得很好"));
         AppHost.logIn();
         // Scrolling back to the top first makes the next scroll to the end a fresh scroll.
         page.scrollTo(0, 0);
@@ -432,8 +440,9 @@
         await(() -> rows.getAdapter().getCount() == around + 20);
         // refused, the session having ended: the spinner stops, and the page comes on the next pull
         TestYjyxApplication.server.store.closeSession(AppConfig.getLoginResponse().sessionid);
-        // The first attempt runs with the session closed and is refused. logIn then restores the
-        // session, and the second attempt loads the last report.
+        // The first attempt runs with the session closed and is refused, so it must leave the
+        // twenty reports as they were. logIn then restores the session, and only the second
+        // attempt may load the last report.
         for (int attempt = 0; attempt < 2; attempt++) {
             // The last row is selected so the pull-up starts from the end of the list.
             rows.setSelection(rows.getAdapter().getCount() - 1);
@@ -442,6 +451,9 @@
             // The spinner must start on each pull and stop even when the page is refused.
             assertTrue(pulled.isRefreshing());
             await(() -> !pulled.isRefreshing());
+            // The refused attempt keeps 20 reports and the one after the new login makes 21, so
+            // the final count cannot come from the first pull.
+            assertEquals(around + 20 + attempt, rows.getAdapter().getCount());
             AppHost.logIn();
         }
         assertEquals(around + 21, rows.getAdapter().getCount());
